Renaming a file from the bottom sheet always gives the new name a ".pdf" ending, whatever the file had before, so a "report.PDF" comes back as ".pdf" and any other ending is replaced. A file whose name has no dot cannot be renamed at all, because the rename dialog never opens. Renaming should change only the base name and keep the file's own extension, or none.

The rename dialog's constructor prepares the editable text by cutting `filename` at `filename.lastIndexOf(".")`. When there is no dot, that index is -1, `substring(0, -1)` throws, and the rename branch of `onClick` only logs it. No dialog appears and the sheet stays open. When the user saves, `saveListener` builds the destination as `mHomePath` plus the typed text plus a hard-coded ".pdf", and it scans that path as "application/pdf". The extension is thrown away when the dialog opens and replaced by a fixed one on save. That is why renaming can silently change a file's type or the case of its extension.

I want the save step to restore what was actually there. It can read the extension straight from `original_file.getName()`, the file being moved, using the same last-dot rule the dialog uses to strip it. That keeps the change inside the existing constructor and listener, with no new field. I prefer that to storing the extension in the constructor, because the file at `orginal_path` is the thing that really gets renamed. In practice it matches `filename`, since the sheet passes `fName` and `fpath` together. I could have let the user edit the full name including the extension, but that would change what the dialog shows for every ordinary file. Keeping the base name editable and putting the extension back is the smaller step. The destination folder stays `mHomePath`. That is a separate question and not part of this task.

The edge cases are names with no dot and names whose only dot is the first character. For both I treat the extension as empty (`dot > 0` is the test), show the whole name in the field, and append nothing on save. The old code took a leading-dot name like ".hidden" and prefilled an empty field. Now it shows ".hidden", and saving "x" gives "x". The media scan should no longer claim every result is a PDF. I pass "application/pdf" only when the restored extension is ".pdf" ignoring case. Otherwise I pass null, which `MediaScannerConnection.scanFile` accepts and which lets the scanner infer the type. The two comments that describe the old behaviour, about the no-dot throw and about ".pdf" always being appended, have to be rewritten.

Here are two examples. With `orginal_path` "/storage/emulated/0/App/report.PDF" and "final" typed, the destination is currently "final.pdf". After the change it is "final.PDF", scanned as "application/pdf". With the file name "scan" and no dot, the current code throws `StringIndexOutOfBoundsException` before the dialog exists. After the change the dialog opens showing "scan", and saving "scan2" renames the file to "scan2" in `mHomePath`.

A test should pin down several cases. A ".pdf" name keeps ".pdf". An upper-case extension keeps its case. A dotless name opens the dialog and renames without gaining a suffix. A leading-dot name is shown whole. The "already exists" check should compare against the name that includes the restored extension. That follows automatically, because it tests the same `destination_file`.

@@ -264,10 +264,11 @@
             txt_display_name.setText(fName);
             edit_filename = findViewById(R.id.filename);
 
-            // Strips the last extension for editing, so "report.pdf" becomes "report". A name with
-            // no dot makes lastIndexOf return -1 and substring throw; the rename case of onClick
-            // catches and logs that before any dialog is shown.
-            String split_filename = filename.substring(0, filename.lastIndexOf("."));
+            // Strips the last extension for editing, so "report.pdf" becomes "report"; saving puts
+            // the original file's own extension back. A name with no dot, or whose only dot leads
+            // it, is shown whole.
+            int dot = filename.lastIndexOf(".");
+            String split_filename = dot > 0 ? filename.substring(0, dot) : filename;
 
             edit_filename.setText(split_filename);
 
@@ -307,9 +308,10 @@
 
 
         /**
-         * The typed text always gets ".pdf" appended, whatever the original extension was.
-         * renameTo returns false rather than throwing when the move fails, for example across
-         * storage volumes, and that case only shows a toast.
+         * The typed text gets the original file's own extension back, taken from the last dot of
+         * its name, or nothing when the name has none. renameTo returns false rather than
+         * throwing when the move fails, for example across storage volumes, and that case only
+         * shows a toast.
          */
         private android.view.View.OnClickListener saveListener = new android.view.View.OnClickListener() {
             @Override
@@ -317,7 +319,10 @@
 
                 try {
                     File original_file = new File(orginal_path);
-                    File destination_file = new File(mHomePath, edit_filename.getText().toString() + ".pdf");
+                    String original_name = original_file.getName();
+                    int dot = original_name.lastIndexOf(".");
+                    String extension = dot > 0 ? original_name.substring(dot) : "";
+                    File destination_file = new File(mHomePath, edit_filename.getText().toString() + extension);
 
                     if (destination_file.exists()) {
                         try {
@@ -347,9 +352,9 @@
 
                     // Runs after either outcome, so the media store is asked to scan the
                     // destination path even when the rename failed.
-                    MediaScannerConnection.scanFile(getContext(), new String[]{destination_file.getAbsolutePath()}, new
-
-                            String[]{"application/pdf"}, null);
+                    // Only a ".pdf" result is scanned as a PDF; otherwise the scanner infers the type.
+                    String[] mimeTypes = extension.equalsIgnoreCase(".pdf") ? new String[]{"application/pdf"} : null;
+                    MediaScannerConnection.scanFile(getContext(), new String[]{destination_file.getAbsolutePath()}, mimeTypes, null);
                 } catch (Exception r) {
                     Log.e(TAG, "Exception" + r.getMessage());
                 }
